The account settings screen trusts whatever phone and email the account data holds. An email made only of spaces, or text that is plainly not an address, is presented as associated and locks the row, so the user cannot put it right. A phone made of blanks also passes as set. Unusable values should be treated as missing so the user can bind a real one, and stray surrounding spaces should not be displayed.

The email check in `initUi` is `email != null && !email.isEmpty()`, so any string with at least one character counts as an associated address. According to the comment above it, that also locks the row. The phone check is `phone.length() > 5`, which counts blanks as if they were digits. In both cases bad account data is presented as a finished binding, and the one screen where the user could repair it refuses the tap. The right response to a bad value already exists: the branch for a missing one shows the icon, enables the row and prompts to associate an email.

So I want unusable values to fall into that existing branch, without inventing a new error state. An error message or dialog would need new wording and would still leave the user needing an enabled row. Correcting the values inside `AccountCenter` is another option, but other screens probably read the same getters, and what they expect would have to be checked first. Deciding here what this screen accepts keeps the effect local. The values are only interpreted for display, and nothing is written back.

For the phone I trim first and leave the length rule alone. Six spaces have length 6 today and count as set; trimmed, they have length 0 and the row stays open. "12345 " also has length 6 today and passes, but trims to "12345", which the existing rule already treats as absent. I do not want to demand digits, because a number may carry a plus sign or be masked with asterisks, and rejecting those would unlock a phone that really is bound.

For the email, trimming alone handles " " but not something like "null", which passes the current check and would be shown as the address. I therefore also require an "@" with at least one character on each side. "null", "@" and "user@" become missing, while "a***@example.com" still counts and " user@example.com " is shown without its spaces. The test is loose on purpose: a strict pattern could reject a valid but unusual address and invite the user to replace a working binding. The cost is that something like "a@b" still passes, which I accept. A null value must keep leading to the prompt, so both the trimming and the address test have to tolerate null.

The comment on the email branch speaks of any non-empty email, so it has to change with the condition. The phone comment stays true, since its rule now simply applies to the trimmed text. Tests should pin down null, the empty string, a single space, "null" and "user@" as giving an enabled email row with the associate prompt, and a padded valid address as being shown trimmed. For the phone, six blanks and "12345 " should leave the row open, and "123456" should still count as set. `trim()` does not remove a full-width space, so a value made only of those would still pass the phone rule; I leave that aside.

@@ -117,6 +117,9 @@
             rlChangePassword.setVisibility(View.GONE);
             rlAssoEmail.setVisibility(View.GONE);
         }
+        // Blanks around the stored number are dropped first, so they neither count towards the
+        // length below nor reach the screen.
+        phone = trimAccountValue(phone);
         // A phone counts as set only when longer than 5 characters: "12345" is treated as absent,
         // leaving the row enabled with its icon. A set phone is shown as text and the row is
         // disabled.
@@ -132,10 +135,12 @@
 
         }
 
-        String email = AccountCenter.NewInstance().getEmail();
-        // A non-empty email is shown and locks the row, with the tip switching to the email label;
-        // otherwise the icon shows and the tip prompts to associate one.
-        if(email != null && !email.isEmpty()){
+        String email = trimAccountValue(AccountCenter.NewInstance().getEmail());
+        // Only a value that looks like an address is shown and locks the row, with the tip
+        // switching to the email label. Anything else, such as blanks or the text "null", could
+        // not be corrected from a locked row, so the icon shows and the tip prompts to associate
+        // one.
+        if(looksLikeEmail(email)){
             ivEmail.setVisibility(View.GONE);
             tvEmail.setVisibility(View.VISIBLE);
             tvEmail.setText(email);
@@ -147,6 +152,25 @@
             rlAssoEmail.setEnabled(true);
             tvEmailTips.setText(R.string.associateEmail);
         }
+    }
+
+    /**
+     * Returns the account value without surrounding blanks; null stays null.
+     */
+    private static String trimAccountValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Deliberately loose: asks only for an "@" with text on both sides, so that masked or unusual
+     * addresses still count as associated.
+     */
+    private static boolean looksLikeEmail(String value) {
+        if (value == null) {
+            return false;
+        }
+        int at = value.indexOf('@');
+        return at > 0 && at < value.length() - 1;
     }
 
     /**
